Photos whose EXIF orientation says they must be turned by a quarter come out smaller than they should. The 1080 x 1920 bound in getCompressedBitmap is applied to the stored pixels before the EXIF rotation. So a portrait photo that a camera stores sideways is fitted as if it were landscape, and it ends up 810 x 1080 instead of 1080 x 1440. The bound should apply to the image as it is finally shown, so rotated photos keep the same detail as upright ones. Unreadable files should still give null, as they do now.

Today getCompressedBitmap reads the bounds of the file and compares outWidth and outHeight against maxWidth 1080 and maxHeight 1920. From that it derives actualWidth and actualHeight, decodes, and draws the result onto a bitmap of exactly that size. Only after all of that does it open an ExifInterface and rotate the result by 90, 180 or 270 degrees. The fitting therefore happens in the stored frame while the bound is meant for the shown frame. For ROTATE_90 and ROTATE_270 those two frames have width and height exchanged.

Take a 4000 x 3000 file tagged ROTATE_90, which is a portrait shot stored sideways. Under the present lines imgRatio is 1.333 and maxRatio is 1080/1920 = 0.5625, so the width branch wins. imgRatio becomes 1080/4000 = 0.27, actualHeight becomes 810 and actualWidth becomes 1080. calculateInSampleSize then picks 4, because round(3000/810) and round(4000/1080) are both 4, and 12,000,000/16 is under the cap of 1,749,600. After the rotation the caller gets 810 x 1080, although 1080 x 1440 would fit the portrait bound fine.

The fix is to know the orientation before sizing and, for a quarter turn, exchange maxWidth and maxHeight. The stored pixels are then fitted against 1920 x 1080, which is the same bound seen from the stored frame. For the same file, maxRatio becomes 1920/1080 = 1.778 and imgRatio 1.333 is smaller, so the height branch runs. imgRatio becomes 1080/3000 = 0.36, actualWidth becomes 1440 and actualHeight becomes 1080. The sample size becomes 3, because both rounded ratios are 3 and 12,000,000/9 is about 1,333,333, under the new cap of 3,110,400. The rotation then yields 1080 x 1440. Upright files and ROTATE_180 files keep the old bounds and give exactly what they give today.

I considered leaving the sizing alone and rescaling after the rotation. That would only upscale an already downsampled bitmap and add no detail. Reading the orientation up front is the only way to let calculateInSampleSize pick a finer step. Since the value is needed twice, I move the EXIF read into a small private helper. It returns ORIENTATION_UNDEFINED when the tag is missing or the constructor throws IOException, keeping the printStackTrace handling the file already uses. The rotation block then uses that same value instead of opening the file a second time. This also guarantees that the sizing and the rotation never disagree about the orientation.

The rotation block loses its try/catch, because nothing in it throws IOException any more. One small difference follows. When EXIF cannot be read, the code used to skip the createBitmap copy. Now it makes the copy with an identity matrix. The pixels and size are the same, so callers see no change, and I rewrite the comment that spoke of an IOException skipping rotation. The javadoc of getCompressedBitmap also has to say that the 1080 x 1920 bound applies after EXIF rotation.

Only ROTATE_90 and ROTATE_270 swap the bounds. The mirrored orientations, TRANSPOSE and TRANSVERSE, are not rotated by this method at all, so their output stays in the stored frame. Swapping the bounds for them would make them too large for what is actually returned. Keeping the swap tied to exactly the cases that the rotation block turns keeps the two consistent.

For undecodable input, the orientation is now read before the null check on bmp. For a plain text file, ExifInterface should find no tag and give ORIENTATION_UNDEFINED, or throw IOException, which the helper absorbs. The decode still returns null and the method still returns null, so the existing expectation that a text file gives null holds. That is probably true on the test runtime too, but it still has to be checked there.

A test should pin the 4000 x 3000 ROTATE_90 case to a 1080 x 1440 result, and the same file untagged to 1080 x 810. A ROTATE_180 file should keep the old size. The null result for a non-image should also stay covered.

@@ -25,7 +25,9 @@
     private static Utils_image mInstant;
 
     /**
-     * Loads a file scaled to fit within 1080 x 1920 keeping aspect ratio, applies EXIF rotation,
+     * Loads a file scaled so that, once EXIF rotation is applied, it fits within 1080 x 1920
+     * keeping aspect ratio. A 90 or 270 degree orientation swaps the bounds on the stored pixels,
+     * then the rotation is applied,
      * re-encodes as JPEG 85, then trims odd dimensions. Returns null when the file is not a
      * decodable image or memory runs out.
      */
@@ -40,6 +42,16 @@
         options.inJustDecodeBounds = true;
         // This first pass reads only outWidth and outHeight; bmp is not a usable image here.
         Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+
+        // The bounds apply to the image as it will be shown, so a quarter turn from EXIF swaps
+        // them before the stored pixels are fitted.
+        int orientation = readOrientation(imagePath);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            float swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
 
         actualHeight = options.outHeight;
         actualWidth = options.outWidth;
@@ -102,24 +114,17 @@
         // The bitmap is drawn centred and then scaled about the centre, so it fills the target
         // exactly whatever size the decoder produced.
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2.0f, middleY - bmp.getHeight() / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(imagePath);
-            // A missing tag leaves the matrix as identity, so the copy below keeps the
-            // orientation; an IOException skips rotation altogether.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The orientation was read before sizing; a missing tag or an unreadable file leaves the
+        // matrix as identity, so the copy below keeps the orientation.
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
         }
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The JPEG round trip at quality 85 drops any alpha channel.
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -141,6 +146,20 @@
             height = height - 1;
         }
         return Bitmap.createScaledBitmap(scaledBitmap, Math.round(width), Math.round(height), false);
+    }
+
+    /**
+     * Reads the EXIF orientation tag, giving ORIENTATION_UNDEFINED when the tag is missing or the
+     * file cannot be read for EXIF data.
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     /**
